Each of the four time direction checks saves one clock reading and then reads the clock up to twice more, once per test. The printed line can therefore contradict the readings: if the clock matches at the first test and has stepped back by the second, the check says time is moving forward. Each check should judge the saved reading against exactly one later reading, and all four should follow the same rule. It should also be possible to verify the verdict for two given readings without the real clock. The three message texts and existing method names stay the same.

The four methods checkTimeDirectionOne to checkTimeDirectionFour have the same body. Each stores System.currentTimeMillis() in before, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise prints that time is still moving forward. The if and the else if look like two questions about one value, but each calls the clock for itself. The chain is only exhaustive if both questions concern the same number, and here they may not.

The last branch is where this goes wrong. Falling through to it is meant to prove that the later reading is larger than before. What it really proves is that the first later reading was not smaller and the second one was not equal. A second reading that is smaller satisfies that just as well, and then the method prints the opposite of what the clock did.

Take before at 5000, a first later reading of 5000 and a second of 4999. Today 5000 < 5000 is false, 4999 == 5000 is false, and the output is "Ok, time still moving forward", although no reading ever exceeded 5000 and the last one is below it. With a single later reading of 5000 the output is "Time stood still!", which is true of the pair compared. If that single reading is 4999, the output is "Time travelling, woo hoo!".

The reverse mix exists too. With before at 5000, then 5001, then 5000, the present chain rejects the first test, accepts the second and says time stood still, even though it has already seen the clock advance. Under the new rule the one later reading is 5001 and the answer is the moving-forward line. Both cases need the clock to be set back at an awkward moment, so they are rare, but spotting a clock that moves backwards is the very thing these methods are for.

There is an ordinary case where the output changes as well, and I want to be open about it. If before is 5000, the first later reading is 5000 and the millisecond ticks over before the second, today's answer is the moving-forward line. With one reading of 5000 the answer becomes the stood-still line. Since the calls sit so close together, I expect the stood-still line to appear slightly more often. That follows directly from judging one reading, and I would rather have it than wait or retry until the clock moves, which would turn a quick check into something else.

The smallest repair is to store the later reading in a local variable in each of the four bodies. It would be correct, but it leaves four copies of a comparison that has already been wrong four times over. The copies do not differ in any way that matters: the second one only carries an extra comment. I prefer to state the rule once and have all four methods go through it.

I split that shared part in two. A nested enum, TimeDirection, has the constants BACKWARD, STILL and FORWARD, each holding its message, and a static method between that takes the earlier and the later reading. A small private method, reportTimeDirection, reads the clock once, asks between for the verdict and prints its message. The split matters because the decision then depends only on two numbers, while the only part that touches the real clock is a single assignment.

A plain method returning one of three strings would also do. I lean towards the enum because a direction is a closed set of three outcomes, and a test can then name the outcome it expects instead of repeating a sentence. The message sits beside its constant, so the texts are still easy to find, and they are carried over character for character. The enum is package-private, like the four checks, so it adds nothing to the public surface.

Inside between I keep the comparisons as direct tests with < and ==, in the same order as today. Subtracting the readings and looking at the sign would be shorter, but it can overflow for extreme long values, and now that the method accepts any pair there is no reason to invite that. After the smaller and equal cases have returned, the remaining case really is the larger one, because both parameters are fixed for the whole call.

Each check still takes its own before reading and passes it on. I could move that reading into the shared method too, but then the starting point would vanish from the checks and the second method's comment about before would have nothing to refer to. Keeping it also preserves the order of events: the first reading happens in the check, the second inside the call. The method names, the void return and the empty parameter lists stay as they are, so any code calling them still compiles.

Several comments have to follow. The file header says the saved reading is compared with later ones, in the plural, and that no method depends on another; both become false. The header also calls the methods isolated, which no longer suits four checks that share a helper. The example trace on the first check speaks of both later reads, so I restate it with one reading and add the outcomes for 4999 and 5001. The comment in the second check says the clock is sampled here, whereas the sampling now happens inside the call.

The tests I would want are against between: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which pins down the choice of comparing rather than subtracting. The three message strings deserve an exact check too, since they are what a person running these methods sees.

For the four check methods themselves, a test can capture standard output and confirm that each call prints exactly one line and that it is one of the three messages. It should not insist on a particular one, because the real clock decides that. No state is kept between calls, so the checks can still run in any order, and the header can go on saying so with an accurate reason.

@@ -1,14 +1,43 @@
 /*
- * Provides isolated methods that share no fields. Static greeting printers write Hello to standard
+ * Provides small methods that share no fields. Static greeting printers write Hello to standard
  * output. Instance methods build the current Date, throw a wrapped exception on every call, and
- * report the direction of the system clock by comparing a saved reading with later ones. A
- * ten-step loop has an empty body. None depends on another, so no call order is required.
+ * report the direction of the system clock by comparing a saved reading with one later reading. A
+ * ten-step loop has an empty body. The clock checks share one comparison and one printing step;
+ * nothing is kept between calls, so no call order is required.
  */
 package com.quademex.cy.ui.jvodjk10;
 
 import java.util.Date;
 
 public class DemoStubs {
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * reports it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares exactly the two readings it is given, so one pair always has one answer.
+         */
+        static TimeDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Prints a single line regardless of args; the method returns nothing and keeps no record of
@@ -37,18 +66,12 @@
     }
 
     /**
-     * Example trace: with before at 5000, if both later reads return 5000, the first test fails
-     * and the second matches, so the stood-still message prints.
+     * Example trace: with before at 5000, if the later reading is 5000, the stood-still message
+     * prints; 4999 would print the time-travel message and 5001 the moving-forward one.
      */
     void checkTimeDirectionOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(before);
     }
 
     void failWithRuntimeTwo() {
@@ -61,15 +84,9 @@
 
     void checkTimeDirectionTwo() {
         long before = System.currentTimeMillis();
-        // The clock is sampled again here; a value saved in before is compared with a newer
-        // reading, not with itself.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is sampled again inside the call; the value saved in before is compared with
+        // that newer reading, not with itself.
+        reportTimeDirection(before);
     }
 
     /**
@@ -82,13 +99,7 @@
 
     void checkTimeDirectionThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(before);
     }
 
     Date getDateTwo() {
@@ -97,13 +108,7 @@
 
     void checkTimeDirectionFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(before);
     }
 
     Date getDateThree() {
@@ -120,5 +125,14 @@
         }
     }
 
+    /**
+     * Reads the clock once and prints the direction from before to that reading, so every test
+     * behind the verdict sees the same value.
+     */
+    private void reportTimeDirection(long before) {
+        long after = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(before, after).message);
+    }
+
 
 }
